Opening a profile, or tapping Next, freezes the details screen while the avatar background is prepared. The widget fetches the avatar bitmap and blurs it on the thread that delivers the profile data, which is probably the UI thread, so every section waits for that work. The blurred background should be prepared in the background while the rest of the profile appears at once. When the user is switched quickly, a slow result for an earlier user must never overwrite the current user's background, and the previous user's background should not linger while the new one loads.

Today dataChange fills the distance labels, buttons, avatar, info, photos, detail list, contact lines and partner conditions, and then calls setAvatarBg. That method builds an ImagePresenter with 0 as its default, calls loadBitmap on the user's avatar address, passes the result to blur with 25 as the setting, and puts the blurred bitmap into imgview_bg. Only after that do resetListViewHeight and scrollView.scrollTo(0, 0) run. The comment right above the call already admits that the load and blur happen inline on the calling thread.

Because dataChange touches views throughout, it almost certainly runs on the UI thread. loadBitmap returns a Bitmap synchronously, so it has to fetch or decode the whole image before returning, possibly over the network, and a blur pass over a full bitmap is not cheap either. All of that time is spent with the UI thread blocked: the list height and the scroll reset wait for it, and the screen cannot draw or respond to taps. A tap on Next, which makes the presenter load another user and call dataChange again, pays the same cost every time.

What I want is for setAvatarBg to do only cheap work on the UI thread and hand the load and blur to a worker, then put the finished bitmap into imgview_bg back on the UI thread. Handing off work brings one new problem the present code never had: results can now arrive out of order or after the user they belong to has been replaced. If someone taps Next on user A and quickly again on user B, A's blur could finish after B's data is on screen and paint A's face behind B's profile. So each request needs to know whether it is still the latest one.

I will give the widget an AtomicInteger counter for avatar background requests. Each call to setAvatarBg increments it and keeps the new value. The worker task checks the value before it starts loading; if a newer call has happened meanwhile, it returns without touching the network or the blur. After blurring, it posts the result to the main thread, and there it checks again and only sets the bitmap if its value is still the latest. The second check matters most because it runs on the same thread as dataChange, so no newer call can slip in between the check and setImageBitmap. The first check is an optimisation that saves a wasted load when requests pile up in the queue. The counter is atomic because the worker thread reads it while the UI thread writes it.

For the worker I will use one shared single-thread executor from java.util.concurrent, built with a ThreadFactory that names the thread and marks it as a daemon. A single thread means rapid taps on Next queue up instead of spawning many threads that fetch and blur in parallel, and combined with the early check most queued stale requests do no work at all. Making the thread a daemon means the executor never keeps the process alive on its own, and sharing it statically across widgets avoids building a new executor per widget with no clear moment to shut it down, since the widget has no teardown hook I can rely on here.

Other routes suggest themselves. A fresh Thread per call would be shorter, but it has no bound, so a burst of Next taps would run several downloads and blurs at once only to throw most of them away. The imagePresenter field already has displayImageWithCacheable, which probably loads asynchronously, but it writes the raw image straight into an ImageView and offers no step where the blur can be applied, so it cannot produce the background. AsyncTask would tie me to its own executor semantics and cancellation rules for no gain over a plain executor and a counter.

For getting back to the UI thread I will use a Handler bound to Looper.getMainLooper(), held as a field. I prefer that over imgview_bg.post because a Handler on the main looper delivers regardless of whether the view is attached at that moment, whereas posting through a view that is not yet attached behaves differently across platform versions. The Handler and Looper imports come from android.os, part of the same platform library the file already uses, so no new dependency appears.

The worker also needs values it should not fetch from the user object or the view later. I will read user.getAvatar() and getContext() on the UI thread before handing off and capture them as final locals. That keeps the task independent of anything that may change on the widget afterwards; in particular, initConactWay mutates the user object, and I would rather the worker not hold onto it at all. I keep building a separate ImagePresenter with 0 inside the task, as today, because I do not know whether ImagePresenter is safe to share across threads, and a fresh instance per request sidesteps that question entirely.

There is one visible behaviour change I am choosing deliberately. With the work asynchronous, imgview_bg would otherwise keep showing the previous user's blurred avatar until the new one is ready, which is misleading. So setAvatarBg clears the image view with setImageBitmap(null) before it queues the request. The background then stays empty briefly and fills in when the blur arrives. A reload of the same user, such as the one onNewIntent triggers through getData, will also clear and refill the background; that short blank is acceptable and far better than a frozen screen.

Error behaviour is something I want to keep the same rather than quietly change. Today an exception thrown by loadBitmap or blur escapes from dataChange. In the new code it escapes from the worker's run method, and on this platform an uncaught exception on any thread still reaches the default handler, so I am not adding a catch that would hide failures. Whatever blur does with a null bitmap from loadBitmap stays exactly as it is, because I pass its result through unchanged.

An example makes the ordering concrete. Suppose user A has avatar "a.jpg" and user B has avatar "b.jpg", and Next is tapped while A is still loading. Under the present lines, dataChange for A blocks until "a.jpg" is loaded and blurred, then dataChange for B blocks again for "b.jpg", and imgview_bg ends with B's blur, but the screen was frozen through both. Under the new lines, A's call sets the counter to 1, clears the background and returns immediately; B's call sets it to 2 and clears the background again. If A's task has not started yet, it sees 2 instead of 1 and returns without loading. If it was already blurring, its posted result sees 2 instead of 1 on the main thread and is dropped. Only B's task, carrying 2, sets the bitmap.

Two comments need mending so they stay true. The comment above the setAvatarBg call in dataChange says the load and blur happen inline on the calling thread; it will instead say that the call only clears the background and queues the work, and that the blurred avatar is set later. The class comment says dataChange fills every section in turn; I will add that the blurred background is the exception and is set once ready unless a newer user has arrived. The comment inside setAvatarBg that describes the separate presenter and the blur setting of 25 moves into the task with it.

Nothing that callers rely on changes. setPX, getPresenter and back keep their signatures and behaviour, and the activity's calls to them compile and behave as before; getData still leads to dataChange, which now returns sooner. A test should pin three things: that dataChange returns before loadBitmap completes, that two dataChange calls in quick succession leave imgview_bg holding the second user's blurred bitmap however the two tasks finish, and that the background is empty immediately after dataChange and holds the blurred bitmap once the main looper has run the posted result.

@@ -3,7 +3,9 @@
  * DetailsPresenter, and fills every section when a UserDetailP arrives through dataChange. Control
  * runs from onAfterCreate, which reads the UIDForm from the host view and starts a load, to
  * dataChange, which fills the header, photo grid, detail list, contact lines and partner
- * conditions in turn. Most other callbacks pass results on to the host IDetailsWidgetView given in
+ * conditions in turn. The blurred avatar background is the one part filled later: it is loaded and
+ * blurred on a background thread and set once ready, unless a newer user has arrived by then.
+ * Most other callbacks pass results on to the host IDetailsWidgetView given in
  * setWidgetView. getPresenter must run before anything that uses detailsPresenter or
  * imagePresenter, since both are created only there.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,11 @@
 import com.app.widget.CircleImageView;
 import com.app.widget.DialogBuilder;
 import com.example.detailswidget.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailsWidget extends BaseWidget implements IDetailsView,
 		View.OnClickListener {
@@ -91,6 +100,31 @@
 	private int dpi;
 	private int smallPxHeight;
 	private int bigPxHeight;
+	/**
+	 * Runs the avatar background work (loading the bitmap and blurring it) off the UI thread. One
+	 * daemon thread is shared by all widgets, so requests run one at a time in the order made and
+	 * never keep the process alive.
+	 */
+	private static final ExecutorService AVATAR_BG_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "details-avatar-bg");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
+	 * Counts avatar background requests made by this widget. Each request remembers the value it
+	 * got; a request whose value is no longer the latest belongs to a user who has since been
+	 * replaced, and its work is skipped or its result dropped.
+	 */
+	private final AtomicInteger avatarBgGeneration = new AtomicInteger();
+	/**
+	 * Delivers finished blurred backgrounds to the UI thread, whether or not the widget is attached
+	 * at that moment.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DetailsWidget(Context context) {
 		super(context);
@@ -343,7 +377,8 @@
 		this.initDetail(user);
 		this.initConactWay(user);
 		this.initConditions(user);
-        // setAvatarBg loads and blurs the avatar bitmap inline, here on the calling thread.
+        // setAvatarBg only clears the background and queues the load and blur; the blurred avatar
+        // is set later on the UI thread, so the sections below are finished without waiting for it.
         setAvatarBg(user);
 		// Must follow initDetail, which sets the adapter whose rows are measured here.
 		this.resetListViewHeight();
@@ -353,12 +388,39 @@
     }
 
     private void setAvatarBg(UserDetailP user) {
-        // A separate presenter built with 0 as its default, used only to load and blur the avatar.
-        ImagePresenter imgPresenter = new ImagePresenter(0);
-        Bitmap bit = imgPresenter.loadBitmap(user.getAvatar());
-        // The blurred copy of the avatar, with 25 passed as the blur setting, fills the background
-        // image view.
-        imgview_bg.setImageBitmap(imgPresenter.blur(getContext(), bit, 25));
+        // Every call starts a new generation, so work still pending for an earlier user is
+        // dropped instead of overwriting this user's background.
+        final int generation = avatarBgGeneration.incrementAndGet();
+        final String avatar = user.getAvatar();
+        final Context context = getContext();
+        // The previous user's blurred avatar is cleared at once; the background stays empty until
+        // this user's blurred copy is ready.
+        imgview_bg.setImageBitmap(null);
+        AVATAR_BG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer user arrived while this request waited in the queue; skip the load.
+                if (generation != avatarBgGeneration.get()) {
+                    return;
+                }
+                // A separate presenter built with 0 as its default, used only to load and blur
+                // the avatar.
+                ImagePresenter imgPresenter = new ImagePresenter(0);
+                Bitmap bit = imgPresenter.loadBitmap(avatar);
+                // The blurred copy of the avatar, with 25 passed as the blur setting.
+                final Bitmap blurred = imgPresenter.blur(context, bit, 25);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI thread, where dataChange also runs, so only the
+                        // latest user's result fills the background image view.
+                        if (generation == avatarBgGeneration.get()) {
+                            imgview_bg.setImageBitmap(blurred);
+                        }
+                    }
+                });
+            }
+        });
     }
 	//个人信息
 	private void initInfo(UserDetailP user) {
